The folder watcher picks up any file the moment a scan finds it. Scans run every second, so a label or PDF that is still being copied or written into a watched folder can be caught halfway. A truncated PDF then fails to open. A partly written zpl or txt file prints partial labels and is then moved to the trash or renamed while the writer still has it. Files should only be processed once they have stopped changing for a short, adjustable time. It should also be possible to turn that wait off.

Each pass of run walks every template's folder, and for every regular file it computes the extension and calls watchFile straight away. watchFile runs validFile and, if the template accepts the file, converts txt or zpl to a temporary PDF. It then opens the result with leerPdf, prints through the callback and finally deletes or renames the source. Nothing asks whether the file is complete. A scan happens roughly once a second, so any file that takes longer than a few milliseconds to arrive has a good chance of being seen mid-write. Large PDFs, network copies and applications that write a label in several flushes are all affected.

What happens then depends on the type. A truncated PDF usually makes leerPdf throw. That throw happens before the try, so cerrarPdf is not called, the source survives, faild reports it, and the next pass tries again. Noisy, but it recovers. The zpl and txt path is worse. storeFile converts whatever bytes exist at that moment, the printer gets a partial job, and postProccesingFieAction then moves the half-written file to the trash or renames it. With action 0 or 1 the rest of the data is either lost or lands under a name nobody watches. A zip caught mid-copy fails inside ZipUtil.unzip, which is merely noisy.

I want a file to be handled only once it has stayed the same for a while. The two values I can read cheaply every pass are length and lastModified. A file counts as settled when both are unchanged since they were first recorded, and at least the settle time has passed since then. Any change in either value records the new pair and restarts the wait.

The code suggests another approach: compare lastModified with the current time and accept files older than some threshold. I reject it. Watched folders are often shares whose clock may differ from this machine's, and some filesystems store times coarsely. A file on a share two minutes ahead would not look old until more than two minutes had passed, and one behind would look old while still growing. Comparing the file's own values with each other avoids both problems. The elapsed wait is measured with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment can neither release a file early nor hold it for hours. The difference is divided down to milliseconds before comparing, so a huge settle time cannot overflow the product.

The record lives in a map keyed by the file's absolute path. The map is a local variable of run, not a field. Only the scanning thread ever touches it. stop relies on Thread.stop, which does not wait, so a field cleared from start could race with an old thread that is still unwinding. A local map avoids that entirely: every thread has its own, and a restart begins empty. The start comment gains a sentence saying so. The settle time itself is a volatile field with a setter and getter, because the UI thread sets it while the scanner reads it on every check. The default is 1000 ms, equal to the pause between passes. An already complete file is first recorded on one pass and normally handled on the next, since at least the one-second sleep lies between the two checks.

A settle time of zero or less returns true before anything is read or recorded, which gives back today's behaviour exactly. This matters for callers who produce files atomically and want the fastest turnaround. It also matters for a test that wants to pin down the old timing.

The map must not grow forever, and stale records must not let a new file skip the wait. So run keeps a set of every file seen during the pass, across all templates. After the template loop it calls retainAll on the map's keys with that set. Files that were printed and removed, moved away, or sit in a folder skipped on this pass are forgotten. If one reappears, it waits from scratch. A folder that is briefly unreadable therefore costs its files one extra settle period, which is acceptable.

There is one sharper case. A file is printed and deleted, and within the same second an application writes a new file under the same name. The key was seen on this pass, so retainAll keeps the old record. If the new file happened to reach the same length with the same coarse timestamp, it could pass as settled at once. To close that, run removes the record right after watchFile whenever the file no longer exists. The zip case is covered too: validFile deletes the archive, so its record goes as well.

If the template leaves the file untouched, either because the action is neither 0 nor 1 or because the name or extension is rejected, the file stays and its record stays. After the first settle it goes to watchFile on every pass, just as it does today. If watchFile throws, the record is also kept, so the file is retried on the next pass as now, without a second wait.

lastModified returns 0 when the file has vanished between listFiles and the check, or cannot be read. I treat that as not settled and drop the record, so the file starts over if it is still there next time. Two templates watching the same folder share the same key. Within one pass both see the same values and get the same answer, so a file is not half settled for one template and ready for the other.

Extracted zip entries are written by ZipUtil.unzip inside validFile and go straight into watchFile in the same call. The unzip has finished writing them by then, so they need no wait. I leave that path alone and extend its comment to say so. The class header says run passes every regular file to watchFile, which stops being true, so it now describes the settle condition.

Here is an example. A 5 MB zpl batch is copied over about three seconds. Today the first scan might read it at 1.2 MB, print the labels in those bytes and move the file to the trash mid-copy. With the new check, pass one records 1.2 MB. Passes two and three see 3.1 MB and then 5 MB with new timestamps and restart the wait each time. Pass four finds 5 MB with the same timestamp more than 1000 ms later and processes the whole file once. A small label written in one go is recorded on its first pass and printed on the next, about a second later than today.

Callers build the watcher, call setTemplates and start with a callback, and stop it later. None of those signatures change. The only difference they notice is the delay of roughly one pass before a file is printed. A test that drops a file and waits for onWatchFile must allow that extra second or set the settle time to zero first.

Tests should pin down several things. A file whose length keeps changing between passes never reaches the callback until it stops. A stable file is processed once the settle time has elapsed. Zero restores first-pass processing. A deleted file whose name is reused waits again. isSettled is package-private and takes the map as a parameter, so it can be exercised directly with a temporary file without starting a thread.

@@ -1,7 +1,9 @@
 /*
  * Polls a set of folder templates once a second on a background daemon thread and prints matching
  * files through a callback. run sorts the template list, lists each readable and writable folder,
- * and passes every regular file to watchFile. watchFile filters the file with validFile, converts
+ * and passes every regular file to watchFile once it has kept the same size and modification time
+ * for the settle time, so a file still being copied or written in waits for a later pass.
+ * watchFile filters the file with validFile, converts
  * txt or zpl to a temporary PDF, builds a panel and hands it to the callback, then deletes or
  * renames the source. Zip files are unpacked beside themselves and their entries fed back through
  * watchFile. With no callback, nothing is printed, but matching files still get their delete or
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zaldetra.components.PDPanelView;
 import zaldetra.model.PdfTemplate;
@@ -31,8 +37,21 @@
     private final List<PdfTemplate> templates = new ArrayList<PdfTemplate>();
 
     /**
+     * Default settle time in milliseconds. It equals the pause between passes, so a file that is
+     * already complete is normally handled on the second pass that finds it.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 1000;
+
+    /**
+     * How long a file must keep the same size and modification time before it is processed. Read
+     * by the scanning thread on every check, so it is volatile.
+     */
+    private volatile long settleMillis = DEFAULT_SETTLE_MILLIS;
+
+    /**
      * Any running watcher is stopped first, so each instance has at most one scanning thread;
-     * being a daemon, it does not keep the JVM alive.
+     * being a daemon, it does not keep the JVM alive. The new thread keeps its own record of the
+     * files it has seen, so after a restart every file has to settle again.
      */
     public void start(Callback callback) {
         stop();
@@ -47,6 +66,19 @@
         this.start(null);
     }
 
+    /**
+     * Sets how long, in milliseconds, a file must keep the same size and modification time before
+     * it is processed. Zero or less turns the wait off and every file is handled on the first pass
+     * that finds it. A running watcher uses the new value from its next check.
+     */
+    public void setSettleMillis(long settleMillis) {
+        this.settleMillis = settleMillis;
+    }
+
+    public long getSettleMillis() {
+        return settleMillis;
+    }
+
     public void stop() {
         if (this.thread != null) {
             this.thread.stop();
@@ -64,8 +96,15 @@
         File[] list;
         String fileExt;
         PdfTemplate template;
+        File key;
+        // Size and modification time last seen for each file, by absolute path. It belongs to this
+        // thread alone, so a restarted watcher begins empty and every file has to settle again.
+        Map<File, FileState> observed = new HashMap<File, FileState>();
+        // Files found on the current pass, across all templates.
+        Set<File> seen = new HashSet<File>();
 
         while (true) {
+            seen.clear();
             // Sorted in place at the start of every pass, so insertion order is not kept.
             Collections.sort(templates, this);
 
@@ -98,14 +137,30 @@
                     try {
 
                         if (f1.isFile()) {
+                            key = f1.getAbsoluteFile();
+                            seen.add(key);
+                            // A file still changing is left for a later pass.
+                            if (!isSettled(f1, key, observed)) {
+                                continue;
+                            }
                             fileExt = FileManager.ext(f1).toLowerCase();
                             watchFile(f1, fileExt, template);
+                            // Once printed and deleted or renamed, the record goes too, so a new
+                            // file that reuses the name waits afresh instead of matching the old
+                            // size and time.
+                            if (!f1.exists()) {
+                                observed.remove(key);
+                            }
                         }
                     } catch (Exception e) {
                         faild(e);
                     }
                 }
             }
+
+            // Forget files not found on this pass: printed and removed, moved away, or in a folder
+            // that was skipped this time. If one shows up again, its wait starts from scratch.
+            observed.keySet().retainAll(seen);
 
             try {
                 // Interrupting the thread during this pause ends run.
@@ -117,6 +172,44 @@
     }
 
     /**
+     * Returns true once the file has kept the same size and modification time for at least the
+     * settle time. The first sighting of a file, or any change in either value, records the new
+     * values and restarts the wait, so a file still being copied or written into the folder is
+     * left for a later pass. Only values read from the file are compared with each other, never
+     * its modification time with this machine's clock, so a shared folder with a skewed clock or
+     * coarse timestamps cannot make a half-written file look old. The wait itself is measured
+     * with System.nanoTime, so changes to the wall clock do not shorten or stretch it.
+     */
+    boolean isSettled(File file, File key, Map<File, FileState> observed) {
+        long wait = settleMillis;
+
+        // A settle time of zero or less turns the check off and every file is handled on the
+        // first pass that finds it.
+        if (wait <= 0) {
+            return true;
+        }
+
+        long length = file.length();
+        long lastModified = file.lastModified();
+        long now = System.nanoTime();
+
+        // lastModified is 0 when the file has just vanished or cannot be read; its record is
+        // dropped and it starts over if it is still there next pass.
+        if (lastModified == 0L) {
+            observed.remove(key);
+            return false;
+        }
+
+        FileState state = observed.get(key);
+        if (state == null || state.length != length || state.lastModified != lastModified) {
+            observed.put(key, new FileState(length, lastModified, now));
+            return false;
+        }
+
+        return (now - state.since) / 1000000L >= wait;
+    }
+
+    /**
      * Returns true only for a non-zip file whose extension and name the template accepts. A zip
      * never returns true, but when isUnzip is set it is consumed here instead.
      */
@@ -129,7 +222,8 @@
             }
             log("Unzipping file " + file);
             // The archive is deleted after extraction, and each extracted file goes straight
-            // through watchFile within this same call.
+            // through watchFile within this same call, without the settle wait, since the unzip
+            // has already finished writing it.
             files = ZipUtil.unzip(file, file.getParentFile());
 
             file.delete();
@@ -273,6 +367,23 @@
         }
     }
 
+    /**
+     * Size and modification time of a file when it was last found changed, with the System.nanoTime
+     * value of that sighting.
+     */
+    static class FileState {
+
+        final long length;
+        final long lastModified;
+        final long since;
+
+        FileState(long length, long lastModified, long since) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.since = since;
+        }
+    }
+
     public interface Callback {
 
         public void onWatchFaild(Exception e);
